On the assessment statistics screen the start-date picker lets the driver scroll to any day up to today, even past the end date already chosen. The mistake only shows after confirming, when a toast says the start cannot be later than the end and the pick is thrown away. The start picker should stop at the chosen end, just as the end picker already stops at the chosen start. The two pickers are also built by two long, nearly identical blocks, so any change to one easily misses the other. They should share one construction.

Today each tap on a date label builds a fresh picker inline in `onClick`. The start branch and the end branch each chain the same builder calls. Both use `setLayoutRes` with the custom layout, wire the finish and cancel buttons, and set the text size, the wheel type, the line spacing, the colours, `setDate` and `setRangDate`. Only three things differ between them: which Calendar is preselected, which range the wheel allows, and what happens with the confirmed date. Everything else is copied line for line, including the lookups of `tv_finish` and `tv_cancel` and the call order of `returnData` then `dismiss`.

The real weakness sits in the ranges. The end picker gets `setRangDate(startCalendar, Calendar.getInstance())`, and `startCalendar` is moved to each accepted start. So the end wheel can never land before the start. The start picker gets `setRangDate(minCalendar, Calendar.getInstance())`, whose upper bound is always now, whatever end is chosen. The only thing that keeps the range in order is the check after the fact: `DateUtil.isNotAfter(DateUtil.format(pickedStartDate, "yyyyMMdd"), endDate)`. When it fails, the toast "起始时间不能大于结束时间" appears and nothing changes.

Here is a concrete case. Say today is 12 March 2024, and the driver first picks 10 March as the end. `endDate` becomes "20240310" and `endSelected` holds 10 March. Opening the start picker, the wheel still runs up to 12 March. Choosing 12 March and tapping finish compares "20240312" with "20240310". The comparison fails, the picker has already been dismissed, and the toast appears. The driver has to reopen the picker and scroll again. Nothing in the wheel hinted that 11 or 12 March were off limits.

The fix follows the pattern the end picker already uses. The start picker's upper bound becomes `endSelected`, the Calendar that always holds the confirmed end. It starts at the current time in `onCreate` and is moved by each end pick. With that bound, the wheel in the case above stops at 10 March, and the bad pick cannot be made in the first place. The two bounds then mirror each other. `startCalendar` caps the end picker from below, `endSelected` caps the start picker from above, and the range can only be chosen in order.

I am keeping the `isNotAfter` check and its toast as a second line of defence rather than deleting it. The wheel's bound is a Calendar with a time of day, while the check compares yyyyMMdd strings. The library probably clamps by day, but I would rather not rest the range's order entirely on how it treats the time part. If the bound works as intended the toast becomes unreachable. If not, the behaviour falls back to exactly what it is today, with the same message text and no field changed.

Both pickers can share one construction. I plan a private builder method that takes the Calendar to preselect, the lower and upper bounds, and a small callback for the confirmed date. Inside it, the builder's own select callback only records the wheel's date in a one-element array. The finish button then calls `returnData`, `dismiss`, and hands the recorded date to the callback. This keeps the order the current comments rely on. `returnData` pushes the wheel's date into the select callback, so the value is current before anything reads it.

The finish and cancel listeners have to reach the built picker. Today that works because they read the `startPicker` and `endPicker` fields, which are assigned from `build()`. A shared method cannot know which field to use, so it keeps the built picker in a local one-element holder that the listeners read. The layout callback runs while `build()` is still working. The click lambdas only run after a tap, and by then the holder is filled. I still assign the result to `startPicker` and `endPicker` in `onClick`, so those package-visible fields keep holding the last picker of each kind.

The per-picker logic moves into two private methods. The start handler formats the date once. If the date is after `endDate`, it shows the toast and returns. Otherwise it updates `startSelected` and `startCalendar`, the start label and `startDate`, then reloads with both ends. That is the same order of work as the current accept branch. The end handler sets `endSelected`, the end label and `endDate`, then reloads. In the current end picker those steps are split between the select callback and the finish button. Merging them changes nothing observable, because the select callback runs only through `returnData` inside the finish handler, directly before the reload.

One difference in timing is worth checking. Today the end label and `endDate` are written inside the builder's select callback. Now they are written in the callback given to the helper, right after `dismiss`. Since `returnData` was already the only path into that select callback, the reload still sees the new `endDate`, and the label still updates once per confirm. Cancel still only dismisses. It records nothing and reloads nothing.

The `pickedStartDate` field existed only to carry the wheel's date from the select callback to the finish handler of the start picker. The helper now carries that date itself, so the field loses its only use. It is private, so nothing outside depends on it, and I drop it along with its misleading duplicated "已经选择的开始时间" comment.

Several comments have to follow the change. The class header says only that two date pickers edit the shared strings. It should also say that each picker is bounded by the other end. The comment on the picker fields says the buttons reach the built picker through the field, which will no longer be true. The comment on `endDate` should note that the start picker is also capped by the chosen end. The `endSelected` comment and the `onCreate` remark about the three Calendars should mention its new role as the start picker's upper bound. Otherwise the remark would claim `startCalendar` is the only bound being kept.

Some edge cases remain. If no end has been picked, `endSelected` still holds the instant `onCreate` ran, which is today, so the start picker behaves as before. The one difference is a bound a few minutes earlier on the same day. `startSelected` can carry a time of day later than an `endSelected` set to midnight of the same day. In that case the library probably snaps the preselected date onto the range end, which is the same day, so the wheel opens where the driver expects. Nothing touches `minCalendar`, so the 1 January 2018 floor stays. Nothing else in the program calls `onClick` except the generated binding, which passes the view through, so its signature stays as it is.

A test should pin down three things. With `endSelected` at 10 March, the start picker's range must end on 10 March rather than today. Confirming a start after `endDate` must still leave `startDate`, `startCalendar` and the label unchanged and must not call `loadByDateRange`. Confirming an end must call `loadByDateRange` with the unchanged `startDate` and the new `endDate`, in that order.

@@ -3,7 +3,8 @@
  * date range. onCreate injects the presenter through Dagger, requests the service score and loads
  * today's range; the presenter answers through showServiceScore, showAssessment and setServiceUrl.
  * Two date pickers edit startDate and endDate, which are shared yyyyMMdd strings, and each
- * confirmed pick reloads the range. The Calendar fields keep the picker bounds and preselected
+ * confirmed pick reloads the range. Each picker is bounded by the other end, so the start can not
+ * be scrolled past the chosen end. The Calendar fields keep the picker bounds and preselected
  * dates between openings, and onCreate creates them before any picker can be built.
  */
 package anda.travel.driver.module.main.mine.statistical;
@@ -107,8 +108,8 @@
 
 
     /**
-     * A new picker is built on every tap. It is held in a field so the buttons of its custom
-     * layout, created inside the builder, can reach the built picker.
+     * A new picker is built on every tap through buildDatePicker, which wires the buttons of the
+     * custom layout itself. The fields keep the last picker of each kind.
      */
     TimePickerView startPicker;
     TimePickerView endPicker;
@@ -119,7 +120,8 @@
     private String startDate;
 
     /**
-     * End of the range in the same form; a new start is checked against it before it is accepted.
+     * End of the range in the same form; a new start is checked against it before it is accepted,
+     * and the start picker can not be scrolled past it.
      */
     private String endDate;
 
@@ -129,22 +131,17 @@
     private Calendar minCalendar;
 
     /**
+     * 结束时间可选的最小时间
+     */
+    private Calendar startCalendar;
+
+    /**
      * 已经选择的开始时间
      */
-    private Date pickedStartDate;
-
-    /**
-     * 结束时间可选的最小时间
-     */
-    private Calendar startCalendar;
-
-    /**
-     * 已经选择的开始时间
-     */
     private Calendar startSelected;
 
     /**
-     * 已经选择的结束时间
+     * 已经选择的结束时间，也是开始时间可选的最大时间
      */
     private Calendar endSelected;
 
@@ -195,82 +192,89 @@
                 break;
             case R.id.tv_choice_start:
                 //选择开始日期
-                startPicker = new TimePickerBuilder(this, (date, v) -> {
-                    pickedStartDate = date;
-                })
-                        .setLayoutRes(R.layout.pickerview_custom_time, v -> {
-                            final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                            TextView ivCancel = v.findViewById(R.id.tv_cancel);
-                            tvSubmit.setOnClickListener(view1 -> {
-                                // returnData pushes the wheel's current date into the callback
-                                // above, so pickedStartDate is set before it is compared.
-                                startPicker.returnData();
-                                startPicker.dismiss();
-                                // The new start and endDate are compared as yyyyMMdd strings. A
-                                // start two days after the current end is rejected with a toast,
-                                // and no field changes.
-                                if (DateUtil.isNotAfter(DateUtil.format(pickedStartDate, "yyyyMMdd"), endDate)) {
-                                    // An accepted start updates both the start picker's
-                                    // preselection and the end picker's lower bound, so the end
-                                    // cannot later be picked before it.
-                                    startSelected.setTime(pickedStartDate);
-                                    startCalendar.setTime(pickedStartDate);
-                                    mTvChoiceStart.setText(TimeUtils.formatDate(pickedStartDate));
-                                    startDate = DateUtil.format(pickedStartDate, "yyyyMMdd");
-                                    // Both ends are sent again, so the statistics always match the
-                                    // labels.
-                                    mPresenter.loadByDateRange(startDate, endDate);
-                                } else {
-                                    ToastUtil.getInstance().showToast("起始时间不能大于结束时间");
-                                }
-                            });
-                            ivCancel.setOnClickListener(cancelView -> startPicker.dismiss());
-                        })
-                        .setContentTextSize(18)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isCenterLabel(false)
-                        .setLineSpacingMultiplier(1.6f)
-                        .setTextColorCenter(getResources().getColor(R.color.black))
-                        .setDividerColor(getResources().getColor(R.color.line))
-                        .setDate(startSelected)
-                        .setRangDate(minCalendar, Calendar.getInstance())
-                        .build();
+                // The wheel stops at the chosen end, just as the end picker stops at the chosen
+                // start, so the range can only be picked in order.
+                startPicker = buildDatePicker(startSelected, minCalendar, endSelected,
+                        this::onStartDatePicked);
                 startPicker.show();
-
                 break;
             case R.id.tv_choice_end:
                 //选择结束日期
-                endPicker = new TimePickerBuilder(this, (date, v) -> {
-                    endSelected.setTime(date);
-                    mTvChoiceEnd.setText(TimeUtils.formatDate(date));
-                    endDate = DateUtil.format(date, "yyyyMMdd");
-                })
-                        .setLayoutRes(R.layout.pickerview_custom_time, v -> {
-                            final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                            TextView ivCancel = v.findViewById(R.id.tv_cancel);
-                            tvSubmit.setOnClickListener(view1 -> {
-                                // returnData runs the callback above first, so endDate is already
-                                // current when the range is reloaded.
-                                endPicker.returnData();
-                                endPicker.dismiss();
-                                mPresenter.loadByDateRange(startDate, endDate);
-                            });
-                            ivCancel.setOnClickListener(cancelView -> endPicker.dismiss());
-                        })
-                        .setContentTextSize(18)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .isCenterLabel(false)
-                        .setLineSpacingMultiplier(1.6f)
-                        .setTextColorCenter(getResources().getColor(R.color.black))
-                        .setDividerColor(getResources().getColor(R.color.line))
-                        .setDate(endSelected)
-                        .setRangDate(startCalendar, Calendar.getInstance())
-                        .build();
+                endPicker = buildDatePicker(endSelected, startCalendar, Calendar.getInstance(),
+                        this::onEndDatePicked);
                 endPicker.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives the date on the wheel once the picker's finish button is tapped.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(Date date);
+    }
+
+    /**
+     * Builds a day picker on the custom layout, preselecting {@code selected} and limiting the
+     * wheel to {@code rangeStart}..{@code rangeEnd}. Cancel only dismisses; finish dismisses and
+     * hands the wheel's date to {@code listener}.
+     */
+    private TimePickerView buildDatePicker(Calendar selected, Calendar rangeStart, Calendar rangeEnd,
+                                           OnDatePickedListener listener) {
+        final Date[] wheelDate = new Date[1];
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = new TimePickerBuilder(this, (date, v) -> wheelDate[0] = date)
+                .setLayoutRes(R.layout.pickerview_custom_time, v -> {
+                    final TextView tvSubmit = v.findViewById(R.id.tv_finish);
+                    TextView ivCancel = v.findViewById(R.id.tv_cancel);
+                    tvSubmit.setOnClickListener(view1 -> {
+                        // returnData pushes the wheel's current date into the callback above, so
+                        // wheelDate is set before it is handed on.
+                        picker[0].returnData();
+                        picker[0].dismiss();
+                        listener.onDatePicked(wheelDate[0]);
+                    });
+                    ivCancel.setOnClickListener(cancelView -> picker[0].dismiss());
+                })
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .isCenterLabel(false)
+                .setLineSpacingMultiplier(1.6f)
+                .setTextColorCenter(getResources().getColor(R.color.black))
+                .setDividerColor(getResources().getColor(R.color.line))
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
+                .build();
+        return picker[0];
+    }
+
+    private void onStartDatePicked(Date date) {
+        String picked = DateUtil.format(date, "yyyyMMdd");
+        // The wheel is already capped at the chosen end; this check stays as a guard, comparing
+        // yyyyMMdd strings. A start after the current end is rejected with a toast, and no field
+        // changes.
+        if (!DateUtil.isNotAfter(picked, endDate)) {
+            ToastUtil.getInstance().showToast("起始时间不能大于结束时间");
+            return;
+        }
+        // An accepted start updates both the start picker's preselection and the end picker's
+        // lower bound, so the end cannot later be picked before it.
+        startSelected.setTime(date);
+        startCalendar.setTime(date);
+        mTvChoiceStart.setText(TimeUtils.formatDate(date));
+        startDate = picked;
+        // Both ends are sent again, so the statistics always match the labels.
+        mPresenter.loadByDateRange(startDate, endDate);
+    }
+
+    private void onEndDatePicked(Date date) {
+        // endSelected is also the start picker's upper bound, so the start follows this choice.
+        endSelected.setTime(date);
+        mTvChoiceEnd.setText(TimeUtils.formatDate(date));
+        endDate = DateUtil.format(date, "yyyyMMdd");
+        mPresenter.loadByDateRange(startDate, endDate);
     }
 
     @Override
@@ -314,7 +318,8 @@
         minCalendar.set(2018, 0, 1);
 
         // These three start at the current time. startCalendar is the end picker's lower bound,
-        // and the other two are the dates each picker shows preselected.
+        // and the other two are the dates each picker shows preselected; endSelected is also the
+        // start picker's upper bound.
         startCalendar = Calendar.getInstance();
         startSelected = Calendar.getInstance();
         endSelected = Calendar.getInstance();
